Screens that list many reader positions, such as bookmarks, annotations and search results, can only turn them into page numbers one at a time. Each cache miss schedules its own conversion, and nothing tells the caller when the whole set is resolved. A list therefore cannot be sorted, grouped or shown by page until every item has reported in separately. I want to hand over a whole list of positions and get back one page per position, in list order, once they are all known. Positions are resolved by the same rules as single lookups, and the answer comes immediately when nothing needs converting.

Today the only way to get a page number is resolvePage, which works on one position and one PageCallback. With useCache true and a position that has a CFI, it looks the position up with findCachedPosition. A hit reports the cached page at once. A miss posts a Runnable to the main looper, and that Runnable calls convertToPage. convertToPage asks the book to convert the CFI, and in Done it sets the page on the position, adds the position to the cache and reports the page. A null position reports -1, and any other position reports getPage() as it stands.

The bookmark, annotation and search result items each call this for their own position and react in their own onPageResolved. That is fine for filling in a label per row. It does not work for anything that needs all the pages together. The caller has no signal that the last conversion has finished, and the callbacks may arrive in any order. Some arrive synchronously during the loop that starts them, and others arrive later on the main thread. Each miss also costs its own Handler and its own post.

So the missing piece is a list form of the same operation. It should take a List of Care_Position, resolve each entry exactly as resolvePage would, and report once with an int array whose slot i holds the page for entry i. This belongs in this class, because the rules for what counts as an immediate answer and what needs a conversion live here. It also keeps the callers from building their own counters around resolvePage.

I give the list form its own callback interface next to PageCallback, with a single method that receives int[]. An array fits the -1 convention better than a List of Integer and costs no boxing. I also mirror the existing pair of overloads. The three-argument form passes useCache false, just as the three-argument resolvePage does, so the two entry points behave alike. In that mode no entry ever needs a conversion, and the callback always runs synchronously.

The four-argument form makes one pass over a snapshot copy of the list. For every entry it decides at once what resolvePage would decide. A null entry gets -1 and logs an error. A position looked up with useCache and a CFI gets the cached page on a hit, or is put on a pending list of indices on a miss. Everything else gets getPage(). The snapshot matters. Conversions start later on the main thread, and if the caller clears or reorders its list in the meantime, the indices would point at the wrong positions. Copying at call time ties every pending index to the position that was there when the call was made.

If nothing is pending, the callback runs right away with the filled array, which matches the synchronous cases of resolvePage. Otherwise I post a single Runnable to the main looper. It walks the pending indices and calls convertToPage for each, with a small PageCallback that writes the page into its slot and decrements a shared counter. When the counter reaches zero, the whole array goes to the caller. One post for the whole batch, instead of one per miss, is the other gain over looping over resolvePage.

I considered writing the list form as a loop over resolvePage with a counting wrapper. That would be shorter, but the batch would post once per miss, and it could not tell from outside which answers came synchronously. Refactoring resolvePage itself around a shared helper would touch a method many callers depend on, only to save a few lines of branching. So I keep resolvePage as it is and repeat its decision rules in the batch loop, in the same order and with the same conditions.

The counter is an AtomicInteger rather than a plain int. The Done callbacks probably arrive on the main thread, but that is the SDK's choice and still has to be checked. If they came from a worker thread, a plain counter could lose a decrement and the callback would never fire. The atomic decrement also orders the array writes. Every slot written before a decrement is visible to the thread that sees zero and hands the array on. The slots filled during the initial pass are written before the post, so the main thread sees them too.

Here is a concrete case. Take a list holding a PDF-page position whose page is 5, then null, and call it with useCache true. Today the caller would make two resolvePage calls and get 5 in one callback and -1 in another, and would have to count them itself. With the list form the callback runs synchronously, once, with [5, -1].

Now take two CFI positions that are not in the cache, with a cached hit on page 12 between them. The new code fills slot 1 with 12 during the pass and records indices 0 and 2 as pending. It then posts once, and both conversions start inside that single Runnable. If they come back as 40 and then 7, the second Done brings the counter from 1 to 0, and the caller receives [40, 12, 7]. The result is the same if the Done calls arrive in reverse order, because each writes its own slot.

There are a few edge cases. A null or empty list gives an empty array at once, rather than a -1 entry or an error. A list that holds the same uncached CFI twice converts it twice, and the cache ends up with both objects. That is exactly what two separate resolvePage calls do today, so I keep it. The cache check happens during the pass and not when the post runs, which again matches resolvePage. As with single lookups, the pending positions get their page set and are added to the cache, because they go through convertToPage.

Nothing in toStorage, fromStorage, findCachedPosition or clearCache changes, and neither does the behaviour of either resolvePage overload. Existing callers keep compiling and get the same results. The comment inside convertToPage says the Done callback mutates the caller's position and caches it. That stays true, but it now serves two entry points, so I extend the comment to say so. I also add a sentence to the file's header comment about list resolution. The new code needs one import, java.util.concurrent.atomic.AtomicInteger.

A test should pin down several things. The callback fires exactly once, and for an all-immediate list it fires before the method returns. The slots follow list order even when the Done calls arrive in reverse. A null entry yields -1. An empty or null list yields an empty array. Mutating the caller's list after the call does not change which positions are converted. Each pending position ends up cached and has its page set, just as a single miss would.

@@ -4,6 +4,8 @@
  * That result is written into the position and kept in a process-wide cache, which later lookups
  * with useCache search by idref and content CFI. toStorage and fromStorage map each of the three
  * position types to TeaReaderPositionStorage fields, keyed by the type's enum name.
+ * resolvePages does the same for a whole list of positions and reports all pages together, in
+ * list order, once the last conversion is done.
  */
 package de.lorbevex.ekz.onleihe.util;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReaderPositions {
 
@@ -33,6 +36,14 @@
     public interface PageCallback {
 
         void onResult(int page);
+    }
+
+    /**
+     * Receives one page per requested position, in the order of the requested list.
+     */
+    public interface PagesCallback {
+
+        void onResult(int[] pages);
     }
 
     /**
@@ -70,7 +81,8 @@
     private static void convertToPage(Care_Book book, Care_Position position, PageCallback cb) {
         // The Done callback mutates the caller's position by setting its page, adds that same
         // object to the cache and then reports the page. Positions added here always have a CFI,
-        // which findCachedPosition relies on.
+        // which findCachedPosition relies on. Both a single miss in resolvePage and every pending
+        // entry of resolvePages go through here, so a batch fills the cache the same way.
         book.convertCFIToPage(position.getCFI(), new CFI2Page_Callback() {
 
             @Override
@@ -78,6 +90,63 @@
                 position.setPage(i);
                 cachedPositions.add(position);
                 cb.onResult(i);
+            }
+        });
+    }
+
+    /**
+     * Reports the pages already stored on the positions without consulting the cache or
+     * converting anything, so the callback always runs synchronously.
+     */
+    public static void resolvePages(Care_Book book, List<Care_Position> positions, PagesCallback cb) {
+        resolvePages(book, positions, cb, false);
+    }
+
+    /**
+     * Resolves every position by the same rules as resolvePage and reports all pages at once, in
+     * list order. A null entry gives -1, and a null or empty list gives an empty array. If no entry
+     * needs a conversion, the callback runs synchronously. Otherwise all conversions are started
+     * from a single post to the main thread, and the callback runs once the last of them is done.
+     */
+    public static void resolvePages(Care_Book book, List<Care_Position> positions, PagesCallback cb, boolean useCache) {
+        if (positions == null || positions.isEmpty()) {
+            cb.onResult(new int[0]);
+            return;
+        }
+        // a snapshot, so that later changes to the caller's list cannot shift the pending indices
+        final List<Care_Position> snapshot = new ArrayList<>(positions);
+        final int[] pages = new int[snapshot.size()];
+        final List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            Care_Position position = snapshot.get(i);
+            if (position == null) {
+                Log.e(TAG, "getPages: carePosition at " + i + " is null");
+                pages[i] = -1;
+            } else if (useCache && position.getCFI() != null) {
+                Care_Position cached = findCachedPosition(position);
+                if (cached != null) {
+                    pages[i] = cached.getPage();
+                } else {
+                    pending.add(i);
+                }
+            } else {
+                pages[i] = position.getPage();
+            }
+        }
+        if (pending.isEmpty()) {
+            cb.onResult(pages);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(pending.size());
+        // one post for the whole batch; the page conversions are run on the main thread
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (int index : pending) {
+                convertToPage(book, snapshot.get(index), page -> {
+                    pages[index] = page;
+                    if (remaining.decrementAndGet() == 0) {
+                        cb.onResult(pages);
+                    }
+                });
             }
         });
     }
